The sign-in screen cannot be cancelled. The progress dialog's button at most closes the dialog, while the login keeps running. When that login finishes, the app still opens the next screen or shows a result dialog.

Nothing stops a second sign-in while one is in flight. A second tap on the login button changes the stored server and starts another request. Both results are then acted on, which can open the next screen twice.

Wanted: only one sign-in runs at a time, and the form is disabled while it runs. The progress dialog should really abandon the attempt. An abandoned or discarded attempt should leave the screen ready for a new one, with rotation unlocked.

Today every call to signIn builds a new LoginTask and assigns it to the task field, whatever the previous one is doing. The login button's listener does not look at task at all. Before calling signIn it clears the demo flag and writes the spinner's server into AppState. So a second tap during a running login does three things: it changes the address the first request may still be using, it starts a second request, and it leaves the first task unreferenced.

The only protection is shownDialog. It stops onPreExecute from opening a second progress dialog and does nothing about the second task.

Following the current lines with a quick double tap shows the damage. The first task's onPreExecute shows dialog 9 and sets shownDialog. The second sees the flag and skips the dialog. When the first completes, notifyActivityTaskCompleted dismisses the dialogs. onTaskCompleted finds shownDialog true, nulls task and resets the flag. completeAction with status 1 starts ContractActivity. Then the second completes: shownDialog is false now, so task is left as it is (already null), and completeAction runs a second time. That means another ContractActivity start, or for status 2 and 3 a second info dialog.

Cancellation has a similar gap. dialogOnBtnClickListener already has a case for dialog 9 that dismisses it, but that only closes the dialog. The task keeps running, and when it returns status 1 the user lands in ContractActivity after having tried to back out. Also, onPreExecute creates the progress dialog with a null last argument. InfoDialog receives the fragment in that position, so the null probably means button presses on dialog 9 never reach the listener at all. I will pass the fragment there so that the existing case 9 becomes reachable. Whether ProgressStatusDialog shows a button with its current label still has to be checked.

The core of the change is a single notion of "a sign-in is running": task is non-null, not cancelled, and its AsyncTask status is not FINISHED. onTaskCompleted runs from onPostExecute, before AsyncTask marks the task FINISHED. So I also make onTaskCompleted always clear task. The old "only if shownDialog" condition made sense only when several tasks could overlap. With one task at a time, shownDialog is always set for the running one, so the condition no longer did anything.

signIn itself refuses to start while one is running. This covers the login button and also the auto sign-in in onCreateView, which would otherwise start again if the view is recreated while a login is still in flight. The button listener checks the same predicate before touching the demo flag or AppState, so a rejected tap changes nothing.

For cancellation I add a fragment method that cancels the running task and resets the screen. It nulls task, clears shownDialog, re-enables the form and, when there is an activity, dismisses the login dialogs and sets SCREEN_ORIENTATION_FULL_SENSOR. That undoes the orientation lock that onPreExecute applied, just as completeAction does on the normal path. Dialog 9's button calls it.

I use cancel(false) rather than cancel(true). Interrupting the worker would surface an interruption inside LogIn.login and the network stack, and I do not know how that code treats it. Without interruption, the request may finish in the background, but AsyncTask then calls onCancelled instead of onPostExecute. LoginTask does not override onCancelled, so the result is simply dropped and no screen is opened. To avoid needless work, doInBackground checks isCancelled before creating LogIn and again before calling login.

A cancelled task that is still finishing its request does not count as running, because isSigningIn looks at isCancelled. So the user can try again immediately, for instance after picking another server. The old task's result cannot interfere with the new one: its result goes only to onCancelled, which does nothing. It cannot reset shownDialog or task for the new attempt.

To make the single-sign-in rule visible, the form is disabled while a login runs. That covers the login button, both text fields and the server spinner. I keep the login button in a field instead of re-finding it each time. The form is disabled when signIn actually starts a task, and enabled again in onTaskCompleted and on cancel. The helper skips views that are still null, because signIn can run before a view exists only in theory, but late results must not fail on that.

onCreateView also syncs the form with isSigningIn after the auto sign-in. A view recreated while a task runs then starts out disabled instead of offering a button whose presses would be ignored.

When the fragment is destroyed, any running task is cancelled the same way and the references are cleared. notifyActivityTaskCompleted already drops results when getActivity is null. The cancel simply avoids keeping a request alive for a screen that is gone.

Some things stay as they are: the status codes, the dialogs chosen for them, preference saving, the AppState address handling and the thread-pool executor. Status can still be null when LogIn.create returns null; that path is unchanged.

Tests should pin down several things. Two signIn calls in a row create one task and show one dialog 9. A tap on the login button during a run leaves AppState's address and the demo flag untouched. Pressing dialog 9's button before the request returns opens no activity and re-enables the form. After a cancel, a new sign-in is accepted straight away. And a normal status 1 still opens ContractActivity exactly once, with task null afterwards.

@@ -6,7 +6,9 @@
  * onPostExecute dismisses the dialogs and passes that status to completeAction. completeAction
  * turns the status into starting ContractActivity or ConditionActivity or into an InfoDialog,
  * saves the credentials on a first successful login and unlocks the orientation. Button presses in
- * those dialogs come back through dialogOnBtnClickListener, keyed by dialog id.
+ * those dialogs come back through dialogOnBtnClickListener, keyed by dialog id. Only one sign-in
+ * runs at a time and the form is disabled meanwhile; the button of progress dialog 9 cancels it,
+ * and its result is then dropped.
  */
 package cz.solledor.mobile.itinerary.fragment;
 
@@ -47,8 +49,8 @@
 {
 
    /**
-    * The most recent login task; signIn replaces it, and onTaskCompleted clears it only when the
-    * progress dialog had been shown.
+    * The running login task; signIn starts one only when none is running, and it is cleared when
+    * the task completes or is cancelled.
     */
    public LoginTask task;
 
@@ -59,8 +61,8 @@
    public LogIn login = null;
 
    /**
-    * Set when LoginTask shows progress dialog 9 and reset in onTaskCompleted, so a task started
-    * while one dialog is up does not open a second one.
+    * Set when LoginTask shows progress dialog 9 and reset in onTaskCompleted or when the sign-in
+    * is cancelled, so the dialog is opened once per sign-in.
     */
    public boolean shownDialog = false;
 
@@ -69,6 +71,11 @@
    public TextView userPass;
 
    public Spinner serverSpinner;
+
+   /**
+    * Disabled together with the fields while a sign-in is running.
+    */
+   public View loginButton;
 
    /**
     * Server addresses in the same order as the spinner labels, so spinner position i maps to
@@ -82,6 +89,20 @@
       super.onCreate(savedInstanceState);
      
       setHasOptionsMenu(true);
+   }
+
+   @Override
+   public void onDestroy()
+   {
+      // A sign-in still running when the fragment goes away is cancelled, so its result is
+      // dropped instead of being reported to a screen that no longer exists.
+      if (isSigningIn())
+      {
+         task.cancel(false);
+      }
+      task = null;
+      shownDialog = false;
+      super.onDestroy();
    }
 
    @Override
@@ -138,12 +159,20 @@
          serverSpinner.setVisibility(View.GONE);
       }
       
-      rootView.findViewById(R.id.login_login).setOnClickListener(new View.OnClickListener()
+      loginButton = rootView.findViewById(R.id.login_login);
+      loginButton.setOnClickListener(new View.OnClickListener()
       {
 
          @Override
          public void onClick(View v)
          {
+            // While a sign-in is running, a further press neither changes the demo flag or the
+            // server nor starts a second task.
+            if (isSigningIn())
+            {
+               return;
+            }
+
             // A manual sign-in clears the demo flag, so saveAllPreferences will store the
             // credentials if the login succeeds.
             Configuration.set("login.is_demo", false);
@@ -159,10 +188,14 @@
 
       userNick.setText(userName);
         // Auto sign-in: a saved login starts the task while the view is being created, using the
-        // stored password rather than the empty password field.
+        // stored password rather than the empty password field. If a sign-in is already running
+        // (the view was recreated meanwhile), signIn starts no second one.
         if(Configuration.getBoolean("user.loged", false)){
             signIn(userName,Configuration.getPassword());
         }
+        // The new views reflect a sign-in that is still running, whether it was started just
+        // above or before the view was recreated.
+        setControlsEnabled(!isSigningIn());
       return rootView;
    }
 
@@ -216,11 +249,12 @@
       @Override
       public Boolean doInBackground(Void... params)
       {
-         // Runs off the UI thread, and with no attached activity no login is attempted.
-         if (getActivity() != null)
+         // Runs off the UI thread; with no attached activity, or once the sign-in has been
+         // cancelled, no login is attempted.
+         if (getActivity() != null && !isCancelled())
          {
             fragment.login = LogIn.create(getActivity());
-            if (fragment.login != null)
+            if (fragment.login != null && !isCancelled())
             {
                status = fragment.login.login(username, password);
             }
@@ -263,9 +297,10 @@
          if (!fragment.shownDialog)
          {
             // The tag is the dialog id as a string, the same form completeAction uses for its
-            // dialogs.
+            // dialogs. The fragment receives the dialog's button press, which cancels the
+            // sign-in.
             ProgressStatusDialog dataDialog = ProgressStatusDialog.newInstance(9,
-                  getString(R.string.progress_logging_label), getString(R.string.progress), null);
+                  getString(R.string.progress_logging_label), getString(R.string.progress), fragment);
             dataDialog.show(getFragmentManager(), String.valueOf(9));
             fragment.shownDialog = true;
          }
@@ -274,16 +309,14 @@
    }
 
    /**
-    * Clears task only when the progress flag was set, then resets the flag for the next sign-in
-    * before handling the status.
+    * Clears task and the progress flag and enables the form again for the next sign-in before
+    * handling the status.
     */
    public final void onTaskCompleted(int status)
    {
-      if (shownDialog)
-      {
-         task = null;
-      }
+      task = null;
       shownDialog = false;
+      setControlsEnabled(true);
       completeAction(status);
    }
 
@@ -370,14 +403,71 @@
       editor.apply();
    }
 
+   /**
+    * Starts a sign-in unless one is already running, in which case the call is ignored.
+    */
    public final void signIn(String username, String password)
    {
+      if (isSigningIn())
+      {
+         return;
+      }
+      setControlsEnabled(false);
       task = new LoginTask(this, username, password);
       // Runs on the shared thread pool rather than the serial default executor, so it does not
       // wait behind other AsyncTasks.
       task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
    }
 
+   /**
+    * True while a sign-in has been started, has not been cancelled and has not reported its
+    * result yet.
+    */
+   public final boolean isSigningIn()
+   {
+      return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+   }
+
+   /**
+    * Abandons the running sign-in: its result is dropped, the login dialogs are closed, the form
+    * is enabled and the orientation locked by LoginTask is released. Does nothing when no
+    * sign-in is running.
+    */
+   public final void cancelSignIn()
+   {
+      if (!isSigningIn())
+      {
+         return;
+      }
+      // The request is not interrupted; a result that still arrives goes to onCancelled, which
+      // LoginTask leaves empty, so no activity or dialog follows.
+      task.cancel(false);
+      task = null;
+      shownDialog = false;
+      setControlsEnabled(true);
+      Activity act = getActivity();
+      if (act != null)
+      {
+         dismissAllPosibleDialogs();
+         act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+      }
+   }
+
+   /**
+    * Enables or disables the login button, both text fields and the server spinner; views that do
+    * not exist yet are skipped.
+    */
+   public final void setControlsEnabled(boolean enabled)
+   {
+      for (View view : new View[] { loginButton, userNick, userPass, serverSpinner })
+      {
+         if (view != null)
+         {
+            view.setEnabled(enabled);
+         }
+      }
+   }
+
    public final String getUsername()
    {
       return userNick.getText().toString();
@@ -394,8 +484,9 @@
    }
 
    /**
-    * Dialogs 5, 6, 7 and 9 only close; dialog 3 closes and goes on to ContractActivity; dialog 4
-    * closes and finishes the activity; other ids are ignored.
+    * Dialogs 5, 6 and 7 only close; dialog 9 closes and cancels the running sign-in; dialog 3
+    * closes and goes on to ContractActivity; dialog 4 closes and finishes the activity; other ids
+    * are ignored.
     */
    @Override
    public void dialogOnBtnClickListener(int dialog, DialogFragment fragment, int which)
@@ -405,8 +496,11 @@
       case 5:
       case 6:
       case 7:
+         fragment.dismiss();
+         break;
       case 9:
          fragment.dismiss();
+         cancelSignIn();
          break;
       case 3:
          fragment.dismiss();
